A selection can only be tested against its corners or its axis-aligned bounding box. Once a corner has been dragged and the quadrilateral is skewed, the bounding box takes in large areas outside the outline. A touch there would wrongly count as being on the selection. There is also no single way to move the whole selection: each corner has to be shifted separately and the outline rebuilt by hand. We need a touch test that follows the actual four-sided outline, and a way to move the whole quadrilateral as one piece without changing its shape.

Today the class answers exactly one question about a touch. `findTouchedCorner` checks whether the touch falls inside a square of side 2*touchRadius around A, B, C or D, in that order, and returns the matching stored `PointF`. If the touch misses all four squares it returns null, and the caller learns nothing more. The other spatial information it exposes is `getOutline`, the closed path A→B→C→D→A itself, and `getBounds`, the axis-aligned box that `outline.computeBounds` produces from that path.

That box is a poor stand-in for the selection once the shape is no longer a rectangle. The view creates each selection as a rectangle and then lets the user pull individual corners around, so skewed and diamond-like shapes are normal. In the program, the view builds a drag area as `new RectF(selectedPolygon.getBounds())`. That is probably where "is the user grabbing this selection?" gets answered today, and for a skewed shape it accepts touches well outside the drawn outline.

Take the diamond A(50,0), B(100,50), C(50,100), D(0,50). Its bounds are (0,0)–(100,100), so a touch at (10,10) lands inside the box even though it is clearly outside the diamond. The class has no way to tell those two cases apart, because nothing in it looks at the edges.

I want a point-in-quadrilateral test that uses the four edges directly. I'll expose it as `containsPoint(x, y)` and add a `MotionEvent` convenience, `isTouchInside`, which matches how `findTouchedCorner` already takes the event. For the test itself I'll use the even-odd ray cast. For each edge, I check whether the edge straddles the horizontal line through y, meaning exactly one endpoint has y above the touch's y. If it does, I compute the x where the edge crosses that line and count a crossing when the touch lies to its left. An odd count means inside.

The straddle check uses `(from.y > y) == (to.y > y)`, so a crossing is only computed when the endpoints sit on different sides. That guarantees `to.y - from.y` is never zero in the division. Horizontal edges are simply skipped, which is correct for this test.

Running the diamond through it with the touch at (10,10):

- A→B: 0>10 is false and 50>10 is true, so the edge straddles. The crossing is 50 + 10*50/50 = 60, and 10 < 60 counts. Inside flips to true.
- B→C: both endpoints are above, so it is skipped.
- C→D: both endpoints are above, so it is skipped.
- D→A: 50>10 is true and 0>10 is false, so the edge straddles. The crossing is 0 + (−40)(50)/(−50) = 40, and 10 < 40 counts again. Inside flips back to false.

The result is false, as it should be.

For the centre (50,50), only B→C and C→D straddle. B→C crosses at 100, which counts. C→D crosses at 50 + (−50)(−50)/(−50) = 0, which does not count. The result is true.

Points exactly on an edge may fall either way with this rule. I'll say so in the doc comment rather than add tolerance logic that nothing needs.

I considered an alternative: `Region.setPath` on the existing `outline` and then `Region.contains`. The outline is already there, so this is tempting. But a region needs a clip region, works in integer pixels, and allocates on every touch. The corners are four floats already at hand, so a pure arithmetic test is cheaper and exact. It also needs no new import.

The second half of the need is moving the selection as a whole. In the program, the view shifts single corners with `PointF.offset` and then calls `recomputeBounds`. Moving the whole shape that way means four offsets plus a rebuild at every call site. I'll add `offset(dx, dy)` here, which shifts A, B, C and D by the same amount and then calls `recomputeBounds`. That way the outline and bounds can never lag behind the corners.

This keeps the class's existing contract that the corners are the stored `PointF` objects. A reference a caller got from `findTouchedCorner` stays valid after a whole-shape move and now points at the moved position. One edge case: if someone passed the same `PointF` instance for two corners, it would be offset twice. The view builds four fresh points, so I'll leave that alone.

Nothing existing changes behaviour. `findTouchedCorner`, `drawClipped`, `setCorners`, `recomputeBounds` and the public corner fields keep their signatures and results. Every current use compiles and behaves as before.

The file-level comment says `setCorners` must run before the methods that read the corners. The new methods read the corners too, so I'll extend that sentence to name them, and add a line explaining what they do.

A test should pin down the following:

- The diamond case: (10,10) is outside, (50,50) is inside, and a touch like (90,90) that is inside the bounds but outside the diamond is also false.
- For an unskewed rectangle, `containsPoint` agrees with the bounds for interior points.
- After `offset(30, -10)`, all four corners and `getBounds` have moved by exactly that amount.
- The width and height of the bounds are unchanged after the move.
- A corner obtained earlier from `findTouchedCorner` reflects the new position.

@@ -3,8 +3,11 @@
  * outline A→B→C→D→A, and drawClipped draws a bitmap stretched to the outline's bounding box but
  * clipped to the quadrilateral. findTouchedCorner hit-tests a touch against the corners and
  * returns the stored PointF object itself, so a caller can move it in place and then call
- * recomputeBounds to rebuild the outline and bounds. setCorners must run before findTouchedCorner,
- * drawClipped or recomputeBounds, because the corners and bounds start out unset.
+ * recomputeBounds to rebuild the outline and bounds. containsPoint and isTouchInside test a point
+ * against the quadrilateral itself rather than its bounding box, and offset moves all four corners
+ * together and rebuilds the outline and bounds. setCorners must run before findTouchedCorner,
+ * drawClipped, recomputeBounds, containsPoint, isTouchInside or offset, because the corners and
+ * bounds start out unset.
  */
 package com.km.photowindow.photoeffect;
 
@@ -56,8 +59,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the touch lies inside the quadrilateral A→B→C→D itself rather than just
+	 * inside its bounding box, so a touch in a corner of the bounds outside a skewed outline does
+	 * not count.
+	 */
+	public boolean isTouchInside(MotionEvent event) {
+		return containsPoint(event.getX(), event.getY());
+	}
+	
 	public void setTouchRadius(float touchRadius) {
 		this.touchRadius = touchRadius;
+	}
+	
+	/**
+	 * Moves all four corners by (dx, dy) and rebuilds the outline and bounds, so the whole
+	 * selection can be dragged without changing its shape. The corner objects stay the same,
+	 * so a corner returned earlier by findTouchedCorner follows the move.
+	 */
+	public void offset(float dx, float dy) {
+		cornerA.offset(dx, dy);
+		cornerB.offset(dx, dy);
+		cornerC.offset(dx, dy);
+		cornerD.offset(dx, dy);
+		recomputeBounds();
 	}
 	
 	public void drawClipped(Canvas canvas, Bitmap b) {
@@ -85,6 +110,27 @@
 	public RectF getBounds() {
 		return bounds;
 	}
+	
+	/**
+	 * Even-odd test of the point against the edges A→B, B→C, C→D and D→A. Points exactly on
+	 * an edge may fall either way.
+	 */
+	public boolean containsPoint(float x, float y) {
+		boolean inside = false;
+		if(crossesEdge(x, y, cornerA, cornerB)) {
+			inside = !inside;
+		}
+		if(crossesEdge(x, y, cornerB, cornerC)) {
+			inside = !inside;
+		}
+		if(crossesEdge(x, y, cornerC, cornerD)) {
+			inside = !inside;
+		}
+		if(crossesEdge(x, y, cornerD, cornerA)) {
+			inside = !inside;
+		}
+		return inside;
+	}
    
 	public void recomputeBounds() {
 		 outline.reset();
@@ -97,4 +143,12 @@
 		 outline.computeBounds(bounds, true);
 	}
 	
+	private static boolean crossesEdge(float x, float y, PointF from, PointF to) {
+		if((from.y > y) == (to.y > y)) {
+			return false;
+		}
+		float crossX = from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y);
+		return x < crossX;
+	}
+	
 }
